SpecialFragment keeps values that never change as if they could vary. The log tag and the offset, limit and sort order sent with every request are ordinary mutable instance fields, and the column count and spacing of the two grids are bare numbers repeated for each list, held in step only by a comment. Please make the fixed values read as fixed, state each one once, and have both grids demonstrably share one setup, so a layout or paging change happens in a single place. What is requested and how both lists look must stay exactly as now.

The fragment has a handful of values that are decided when the code is written and never afterwards: the log tag, the sort key "addtime", the offset 0, the limit 100, the column count 2 and the spacing 30. None of them is expressed that way. The first four are private, non-final instance fields sitting among fields that really do hold state, such as the adapters, token and uid. The last two are plain literals inside initView.

The paging fields are the more misleading half. Someone who meets a mutable field called offset beside one called limit expects paging to advance it somewhere, and goes looking for the assignment. The comment above them says the opposite, that each getSpecial call starts at offset 0 and asks for up to 100 items. Making them static and final turns that comment into something the compiler holds to, and anyone who later wants real paging has to reintroduce state deliberately.

The grid half has a different cause, which is copying. The three calls that add the decoration, set the layout manager and set the adapter are written once for rv and again for tjRv, differing only in the list and the adapter. The number 2 therefore stands in four places and 30 in two. A comment explains that the 2 given to the decoration matches the span count given to GridLayoutManager, which is a sign that the relation ought to be in the code instead.

If somebody wants three columns today, they have to alter four literals. Missing one of the decoration's would probably not fail loudly: the list would lay out three columns while the decoration still worked with two, and the gaps would likely come out uneven. With one named span count feeding both constructors, that mismatch cannot be written by accident, and the comment about the matching numbers can give way to a statement of why the value is shared.

I considered naming the numbers and leaving the two blocks as they are. That would fix the literals but keep the duplicated sequence, and the phrase "Both lists get the same setup" would still be a promise rather than a fact. A small private method that takes the list and its adapter settles it. The adapters are of two different classes, so the parameter is typed as RecyclerView.Adapter with a wildcard; both are already accepted by setAdapter, so both fit. Creating the adapters and calling setAnimationEnable stays in initView, because that call is not part of RecyclerView.Adapter and would need a narrower type.

Taking the request first, getSpecial currently receives token, uid, limit, offset and sort, which for any token and uid means 100, 0 and "addtime" in the last three positions. Afterwards it receives the constants LIMIT, OFFSET and SORT in the same order, so again 100, 0 and "addtime". The parameter types are unchanged too, two ints and a String, so the same method is called. Keeping the order matters here, since limit comes before offset and swapping two ints would compile without complaint.

For the lists, tjRv today gets a GridSpaceItemDecoration built from 2, 30 and true, then a GridLayoutManager with 2 columns, then mTuiJianAdapter. Through the shared method it gets the same three objects with the same arguments in the same sequence, and rv gets the same with mAdapter. The third argument stays a literal true, because it is a switch rather than a measurement and now appears only once.

A few neighbours need care. The fields token and uid stay as they are, since the call reads them as state. The refrsh field right after the paging values also starts at 0, but it is not among the arguments of the request, so I leave it alone instead of guessing at its purpose. The file's opening comment speaks of paging fields, which stops being accurate, so that wording has to follow. The paging comment itself remains true and moves along with the values it describes.

Nothing outside should notice. Every member I rename or turn static is private, and the ones that become constants carry no binding annotation. The generated SpecialFragment_ViewBinding takes a SpecialFragment target and a source view, and the bound view fields keep their names and types, so it continues to compile and bind as it does now. The log tag keeps both its name and its text, so existing log filters go on matching.

A test worth having would pin the behaviour rather than the constants. After the view is set up, both lists should have a GridLayoutManager with a span count of 2, exactly one item decoration, and their own adapter, which also guards against the shared method being handed the wrong pair. For the request, a fake presenter could check that the last three arguments are 100, 0 and "addtime" in that order. Those assertions hold equally before and after, which is the point of this change.

@@ -3,7 +3,7 @@
  * TuiJianAdapter below it, inside a SwipeRefreshLayout that also has an empty-state layout bound.
  * ButterKnife fills the view fields, bindPresenter supplies the SpecialFragmentPresenter used as
  * mPresenter, and initView wires both lists before any data arrives. A request goes out through
- * mPresenter.getSpecial with the token, uid and paging fields, and the presenter reports back
+ * mPresenter.getSpecial with the token, uid and paging constants, and the presenter reports back
  * through the View callbacks below.
  */
 package com.renteren.adq.mvp.ui.fragment.collection;
@@ -33,6 +33,24 @@
 import java.util.List;
 
 public class SpecialFragment extends BaseMVPFragment<SpecialfragmentContract.Presenter> implements SpecialfragmentContract.View {
+    private static final String TAG = "专题收藏";
+    /**
+     * Columns in each of the two grids. The layout manager and the item decoration both take this
+     * value, so they always agree on the number of columns.
+     */
+    private static final int SPAN_COUNT = 2;
+    /**
+     * Spacing handed to the item decoration of each grid.
+     */
+    private static final int GRID_SPACING = 30;
+    /**
+     * Paging and ordering sent with each getSpecial call: start at offset 0, return up to 100
+     * items, and order by the "addtime" key.
+     */
+    private static final String SORT = "addtime";
+    private static final int OFFSET = 0;
+    private static final int LIMIT = 100;
+
     @BindView(R.id.srl)
     SwipeRefreshLayout srl;
     @BindView(R.id.rv)
@@ -41,18 +59,10 @@
     RecyclerView tjRv;
     @BindView(R.id.empty_ll)
     LinearLayout emptyLl;
-    private String TAG = "专题收藏";
     private SpecialAdapter mAdapter;
     private TuiJianAdapter mTuiJianAdapter;
     private String token;
     private int uid;
-    /**
-     * Paging and ordering sent with each getSpecial call: start at offset 0, return up to 100
-     * items, and order by the "addtime" key.
-     */
-    private String sort ="addtime";
-    private int offset =0;
-    private int limit =100;
     private int refrsh =0;
     private SqlSpecialCollectionBean mBean;
     private List<SqlSpecialCollectionBean> mBeen;
@@ -72,17 +82,21 @@
 
         mAdapter = new SpecialAdapter();
         mAdapter.setAnimationEnable(true);
-        // Both lists get the same setup. The decoration also receives 2, which matches the span
-        // count given to GridLayoutManager on the next line.
-        rv.addItemDecoration(new GridSpaceItemDecoration(2, 30, true));
-        rv.setLayoutManager(new GridLayoutManager(getContext(),2));
-        rv.setAdapter(mAdapter);
+        setUpGrid(rv, mAdapter);
 
         mTuiJianAdapter = new TuiJianAdapter();
         mTuiJianAdapter.setAnimationEnable(true);
-        tjRv.addItemDecoration(new GridSpaceItemDecoration(2,30,true));
-        tjRv.setLayoutManager(new GridLayoutManager(getContext(),2));
-        tjRv.setAdapter(mTuiJianAdapter);
+        setUpGrid(tjRv, mTuiJianAdapter);
+    }
+
+    /**
+     * Gives a list the grid setup that both lists share: the same spacing, the same number of
+     * columns, and then its own adapter.
+     */
+    private void setUpGrid(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        list.addItemDecoration(new GridSpaceItemDecoration(SPAN_COUNT, GRID_SPACING, true));
+        list.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
+        list.setAdapter(adapter);
     }
 
     @Override
@@ -94,7 +108,7 @@
         // does not depend on uid or on any stored value.
         token = MD5Utils.strToMd5By32("x0XbWB3Tu4L4DQbcGwDWmQ===@/riku/hwjn_module/case/typeprogram.php");
         Log.d(TAG, "refresh: uid:"+uid);
-        mPresenter.getSpecial(token,uid,limit,offset,sort);
+        mPresenter.getSpecial(token, uid, LIMIT, OFFSET, SORT);
 
     }
 
